Calling clear() on an EncryptedParser does not empty it. Only the unknown fields go; the body, data and priority stay set and still count as present. Someone who reuses a builder for a second message can therefore send the first message's priority with it, or have the new body merged into the old one.

After clear(), the builder should behave like a newly created one: all three fields absent and at their defaults, so build() fails until body and data are supplied again. It must also work when the body is held by its field builder.

EncryptedParser has three fields of its own: body, data and priority, with their presence recorded in bitField. It extends GeneratedMessageV3.Builder, which supplies a public clear(). That inherited method resets the unknown field set and signals a change, and it cannot do more because it knows nothing about fields declared in a subclass. The class has no clear() of its own, so the call compiles, returns the builder and leaves the real content in place.

The effect shows up on reuse. Take a builder with a body, data of bytes 01 02 and priority 5. I call clear(), then set a new body and data 03, and build. Today priority is still 5 and still marked present, so the second message carries a value nobody gave it. With clear() resetting the class's own fields, bitField goes to 0 and priority to 0, the two later setters mark only body and data, and the result has no priority.

The merge path is worse, because the body is merged rather than overwritten. If the same builder is cleared and then handed a message through mergeFrom, the old body is still present and the incoming one is merged on top, so parts of the first body can survive in the second message. Required fields are hidden too: clear() followed directly by build() succeeds today with the old body and data, although build is meant to demand both. Once clear() empties the fields, the merge starts from the default body and that bare build() fails.

The obvious way is to override clear(), call super.clear() so unknown fields are still dropped, and then reset body, data, priority and bitField. I could chain the per-field clear methods instead, but the starting state is already written out twice, once in each constructor, and clear() needs exactly that state. One private resetFields() used by both constructors and clear() gives the defaults a single home, so a cleared builder and a new one cannot drift apart.

The body needs care because it has two possible owners. Once getBodyFieldBuilder has run, the SingleFieldBuilderV3 owns the body and the plain field is null. Writing the default instance into body at that point would change nothing that matters, since the field builder would go on supplying the old message. So resetFields() checks bodyBuilder: if it is null, body gets the default instance; otherwise the field builder is cleared. I keep the field builder rather than setting it to null, because the class treats the handover as permanent.

Sharing the method with the constructors is safe. During construction bodyBuilder is still null, so the plain branch runs and body and data get the same values as now, while bitField and priority are assigned the zero they already hold. The reset still comes before maybeCreateBuilders, which matters because that call may hand body to a new field builder. I keep onChanged out of resetFields(), so constructing a builder with a parent does not notify it; clear() calls onChanged once the fields are reset.

Callers will notice a few things. Code that calls clear() and then counts on old values being there will now get defaults, or a failed build(), which is the point of the change. A nested body builder obtained before clear() is detached when the field builder is cleared, so writes to it afterwards no longer reach this object; anyone who wants to go on must ask for a new one. The return type stays EncryptedParser, so chained calls compile as before. BatchParser gets its builders through create() and the constructor taking a parent, and neither signature changes.

A test should fill all three fields, call clear(), and check that each has-method returns false, that priority is 0 and data is empty, and that build() throws. It should do this twice, once with the body set directly and once after getPayloadBuilder(), since those take different branches. A third case should clear, merge a message without a priority, and compare the result with the same merge on a new builder. I would also clear a builder created with a parent and check that the parent is told, because a silent reset would leave a stale built message upstream.

@@ -5,7 +5,9 @@
  * BatchParser's static setters; build also requires body and data. The body stays in the plain
  * body field until getBodyFieldBuilder creates a SingleFieldBuilderV3, which then owns it, so each
  * body method checks which one is in use. mergeFrom and mergeFromStream copy only the fields
- * present in the source, merging the body and overwriting the rest.
+ * present in the source, merging the body and overwriting the rest. clear returns all three fields
+ * and the unknown fields to the state of a new builder, through the same resetFields that the
+ * constructors use.
  */
 package com.calrovia.ble.packet.codec;
 
@@ -34,8 +36,7 @@
    private int priority;
 
    private EncryptedParser() {
-      this.body = EmptyRequest.getDefaultInstance();
-      this.data = ByteString.EMPTY;
+      this.resetFields();
       // Defaults are set first, and the field builder is created up front only when
       // BatchParser.alwaysUseFieldBuilders returns true.
       this.maybeCreateBuilders();
@@ -43,8 +44,7 @@
 
    private EncryptedParser(BaseResponse.Parent parent) {
       super(parent);
-      this.body = EmptyRequest.getDefaultInstance();
-      this.data = ByteString.EMPTY;
+      this.resetFields();
       this.maybeCreateBuilders();
    }
 
@@ -77,6 +77,36 @@
       }
 
       return this.bodyBuilder;
+   }
+
+   /**
+    * Gives body, data and priority their defaults and marks all of them absent. It does not call
+    * onChanged, because the constructors use it too.
+    */
+   private void resetFields() {
+      this.bitField = 0;
+      if (this.bodyBuilder == null) {
+         this.body = EmptyRequest.getDefaultInstance();
+      } else {
+         // The field builder keeps owning the body, so the plain field stays null.
+         this.bodyBuilder.clear();
+      }
+
+      this.data = ByteString.EMPTY;
+      this.priority = 0;
+   }
+
+   /**
+    * Empties the builder for reuse. build fails afterwards until body and data are set again, and a
+    * body builder handed out earlier no longer writes to this one.
+    */
+   @Override
+   public EncryptedParser clear() {
+      // The inherited clear only drops the unknown fields.
+      super.clear();
+      this.resetFields();
+      this.onChanged();
+      return this;
    }
 
    public EncryptedParser copy() {
